Creating a group handles member ids in two forms, numeric user ids and string open ids, and the code for the two repeats itself. When a success reply is read, each form carries its own copy of the same check for missing or empty headers around its loop, sharing one variable declared far above. The request side likewise keeps a pre-initialised variable that only the numeric form uses. Please simplify this so that each form shows only what is specific to it. The request contents, the callbacks and the lists they receive must stay exactly as they are.

The success handler reads the rejected members in two branches, one per id type. Both do the same thing in the same shape: assign cinHeaders from response.getHeaders, create a result list, check that cinHeaders is neither null nor empty, and only then loop. What really differs is the header number, 23 against 119, the element type, and the accessor, getInt64 against getString. Those three facts are buried under a guard that is written out twice and has to be kept in step by hand.

The variable makes it slightly worse. cinHeaders is declared as null before the switch and assigned inside each branch, so a reader has to confirm that nothing carries over from one case to another. The default branch never touches it. In createRequest, userIdLong has the same problem on a smaller scale: it starts at 0l ahead of the switch, yet only the CREATE_ID_TYPE_LONG loop assigns it, and it is consumed on the very next line.

The size check is redundant once null is out of the way, because a for-each over an empty list simply does nothing. So the only condition worth keeping is the null one, and it belongs in one place. I want a small private helper, headersOrEmpty, that takes the response and the header type and returns either the headers or an empty list. Each branch can then loop directly over its result, and the shared variable has no reason to exist.

I considered going further and merging the two decoding loops into one generic method. That would need some kind of converter object to choose between getInt64 and getString, and for two loops of one statement each it would be longer and harder to read than what it replaces. I also considered letting the default branch fall in with the CREATE_ID_TYPE_LONG one, since both call onCreateGroupWithUserIdOk. That is not equivalent: today the default branch passes a fresh empty list without looking at header 23, and merging would make it report whatever that header holds. So the switch keeps its three branches.

Take a numeric request whose success reply carries header 23 once with the value 1002. Under the present lines cinHeaders has one element, the guard passes, and the callback receives a list holding 1002. Under the new lines the helper returns that same one-element list, the loop runs once, and the callback again receives 1002. If getHeaders returns null instead, the present guard skips the loop and the callback gets an empty list; with the helper the loop runs over an empty list and the callback gets the same thing. An empty, non-null result ends the same way.

On the request side, the ids "1001" and "1002" produce two entries under header 22, with the long values 1001 and 1002, in list order. Parsing inside the CinHeader constructor call gives exactly that. A non-numeric id among them still makes Long.parseLong throw before its header is added, as it does now. The argument remains a primitive long, so the same constructor is chosen as before.

The empty list from Collections is immutable, which would matter if it escaped to a subclass. It does not: the helper's result is only iterated, and the lists handed to the callbacks are still new ArrayList instances, so a receiver that modifies its list is unaffected. CreateGroupReq extends this class and implements both success callbacks; their signatures and argument order are untouched, so nothing there has to follow. The helper is private and static, as it needs no state from the request.

A test should pin the behaviour and not the structure. For each id type I would check a reply with no rejected-member header, and one with several, asserting that the right callback fires once with the values in order. A case with no id type should confirm that the user-id callback still gets an empty list even when header 23 is present, since that is the distinction a later simplification could most easily lose.

@@ -16,6 +16,7 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import request.BaseRequest;
@@ -77,15 +78,13 @@
         }
 
         // 群成员
-        long userIdLong = 0l;
         // With type LONG each id is parsed again as a long, so ["1001","1002"] gives two header-22
         // entries, 1001 and 1002, and a later non-numeric id would throw here. With type STRING
         // the texts go as they are. With type 0 no member headers are added.
         switch (createType) {
             case CREATE_ID_TYPE_LONG:
                 for (String userId : this.userIds) {
-                    userIdLong = Long.parseLong(userId);
-                    cinRequest.addHeader(new CinHeader((byte) 22, userIdLong));
+                    cinRequest.addHeader(new CinHeader((byte) 22, Long.parseLong(userId)));
                 }
                 break;
             case CREATE_ID_TYPE_STRING:
@@ -115,27 +114,20 @@
         long time = response.getLong((byte) 18);
         int portraitId = (int) response.getLong((byte) 19);
         long groupId = response.getLong((byte) 21);
-        List<CinHeader> cinHeaders = null;
         // The success callback gets the invalid members for the chosen id type, an empty list when
         // every member was added.
         switch (createType) {
             case CREATE_ID_TYPE_LONG:
-                cinHeaders = response.getHeaders((byte) 23);
                 List<Long> invalidIds = new ArrayList<Long>();
-                if (cinHeaders != null && cinHeaders.size() > 0) {
-                    for (CinHeader newCh : cinHeaders) {
-                        invalidIds.add(newCh.getInt64());
-                    }
+                for (CinHeader newCh : headersOrEmpty(response, (byte) 23)) {
+                    invalidIds.add(newCh.getInt64());
                 }
                 onCreateGroupWithUserIdOk(time, portraitId, groupId, invalidIds);
                 break;
             case CREATE_ID_TYPE_STRING:
-                cinHeaders = response.getHeaders((byte) 119);
                 List<String> invalidUserIds = new ArrayList<String>();
-                if (cinHeaders != null && cinHeaders.size() > 0) {
-                    for (CinHeader newCh: cinHeaders) {
-                        invalidUserIds.add(newCh.getString());
-                    }
+                for (CinHeader newCh : headersOrEmpty(response, (byte) 119)) {
+                    invalidUserIds.add(newCh.getString());
                 }
                 onCreateGroupWithOpenIdOk(time, portraitId, groupId, invalidUserIds);
                 break;
@@ -146,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns all headers of the given type, or an empty list when the response has none, so that
+     * callers can loop over the result directly. The result is meant for reading only.
+     */
+    private static List<CinHeader> headersOrEmpty(CinResponse response, byte headerType) {
+        List<CinHeader> headers = response.getHeaders(headerType);
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return headers;
+    }
 }
